The category screen fetches its list exactly once, when it opens. If the network call or the parsing fails, a short toast appears and the user is left with an empty list and no way to try again other than leaving and coming back. Offer a retry instead. After a failed fetch the user should be asked whether to fetch the categories again or to leave the screen, with leaving behaving like Back. A failure part way through parsing must not leave half-parsed data behind. The "no data" reply keeps its current toast.

The activity starts one worker thread from onCreate with m_nThreadType set to 57. run() sends message 0 to show the progress dialog, calls GetCategoryList, and then sends message 1, which notifies the adapter and hides the dialog. GetCategoryList posts the network request and splits the reply into records on '>' and fields on '@'. On success it posts a Runnable that copies the row titles into m_arrList. If anything throws inside the try, the catch sets m_strMsg to the "connection is unstable, try again later" text and sends message 3, which shows that text as a toast.

That toast is the only feedback. Nothing starts the thread again after onCreate, so the message asks the user to try again while offering no way to do it. The screen stays empty until the user goes back and reopens it. This screen exists only to show the list, so an empty list with no recovery is a dead end.

Partial data is a second weakness that a retry would expose. Parsed records go straight into m_arrCategoryList from the worker thread, one at a time, before the Runnable that updates m_arrList is posted. If something throws after the first record is added, m_arrCategoryList keeps that record while m_arrList stays empty. A plain re-run of the same code would then append a second full set behind the stale one, and click positions would no longer line up with the rows. The click listener depends on that alignment, since it indexes m_arrCategoryList by position.

So the fetch needs to be repeatable, and each attempt should either replace the list completely or leave it as it was. I will parse into a local arrCategoryList on the worker thread and build the local row-title list from it. The posted Runnable then clears and refills both m_arrCategoryList and m_arrList on the UI thread. Both lists now change only on the UI thread and always together. The field comment and the comment above the copy step have to say so. The comment at the top of GetCategoryList, which says every exception ends in the catch branch's toast, also becomes false and must be rewritten.

The Runnable also calls notifyDataSetChanged itself. The old code changed the adapter's backing list in one queued task and notified in a later message, and a layout pass could run between the two and see a changed list without a notification. Clearing and refilling in the Runnable makes that window worse, so the Runnable notifies straight away. Message 1 still notifies as well, which does no harm.

For the retry itself I considered a few options. The screen's views all come from the layout, and it has no reload button. The menu key already toggles the custom submenu through onCreateOptionsMenu, which returns false, so I do not want to overload it. The file already uses android.app, so an AlertDialog built in code adds no dependency. I will show it only after a failure, with "다시 시도" (try again) and "닫기" (close). Close does what Back does in mode 0: it dismisses the waiting dialog, sets an empty RESULT_OK Intent and finishes, so callers get the same result as before. The dialog is not cancelable, so Back cannot dismiss it and leave the user where they were before.

The dialog should not be shown from the catch branch through a new message. Message 1 is sent right after GetCategoryList returns. If the failure dialog appeared on its own message, the user could tap retry before message 1 had been handled. The new load would start, and message 1 from the old one would then end it early. Instead the catch sets an m_bLoadFailed flag, and handler case 1 checks it. Case 1 refreshes the list, hides the progress dialog, clears m_bLoading, and shows the retry dialog only if the load failed. At that point the previous load is fully finished.

An m_bLoading flag, set and cleared only on the UI thread, stops a second thread from starting while one is running. A new StartCategoryLoad method sets m_bLoading, clears m_bLoadFailed, sets m_nThreadType to 57 and starts the thread. onCreate calls it where it used to start the thread directly, so the first load keeps its order. The progress dialog is still created before the call, as the existing comment requires. The retry button calls the same method, and message 0 shows the progress dialog again as it did the first time.

m_bLoadFailed is written on the worker thread and read in handleMessage. The message queue's hand-off orders that write before the read, in the same way the existing code already relies on for m_strMsg. So I keep plain fields, in the file's style, and note the threading in their comments.

The ten-byte reply stays as it is. It is a "nothing to show" answer rather than a failure, so it keeps message 3 and its toast and does not offer a retry. The catch branch keeps its message text, which now appears in the dialog instead of a toast. Message 3 is still described in the handler comment for the ten-byte case. The comment in run() about message order gains a sentence on what message 1 now does.

The worker thread can outlive the activity, for example after a menu button or onActivityResult calls finish while a fetch is running. Showing a dialog on a finishing activity fails, so case 1 checks isFinishing() before showing it. The retry dialog is kept in m_retryDlg. ShowRetryDialog returns early if that dialog is already showing, and a new onDestroy dismisses it so a recreated activity does not leak the window. I leave the progress dialog's lifecycle as it is, because it is not part of this change.

Here is one example. The request throws because the device is offline. Today the user sees a toast, then an empty list with no way forward. With the change, message 1 arrives with m_bLoadFailed true and the dialog shows the same two-line message. "다시 시도" starts a fresh thread that shows the progress dialog again. If that fetch returns "CATEGORY_ID=A1@CATEGORY_NAME=Art>", both lists are replaced with one entry, A1/Art, and clicking row 0 opens the book list for A1.

Here is a second example. Suppose the parse throws after "CATEGORY_ID=A1@CATEGORY_NAME=Art" has been handled. Today m_arrCategoryList keeps A1 while no row is shown. With the change, the local list is dropped, both member lists stay as they were, and a retry starts from a clean state instead of appending behind stale data.

A test should pin down several things. A failed fetch leads to the retry dialog rather than a toast, and retrying fills the list exactly once, so its size equals the number of records with a code. "닫기" returns RESULT_OK with no extras. A ten-byte reply still shows the toast without a dialog. A second successful load replaces the rows rather than appending to them. The existing test that reaches this activity from the library home only needs it to open and load, so it is unaffected.

@@ -3,13 +3,16 @@
  * onCreate unpacks the shared manager and library index from the launching Intent, then starts
  * this activity as a Runnable on a worker thread. run() calls GetCategoryList, which fetches and
  * parses the remote list and reports progress to the UI thread only through handler messages and a
- * posted Runnable. Navigation choices, both local and those returned by child activities, end this
- * activity with result extras for its caller.
+ * posted Runnable. When the fetch fails, the user is asked whether to fetch again or to leave.
+ * Navigation choices, both local and those returned by child activities, end this activity with
+ * result extras for its caller.
  */
 package com.belverel.xdfplus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,8 +50,9 @@
 	RelativeLayout	m_submenu;
 	
 	/**
-	 * Backs the adapter and is only changed on the UI thread, while m_arrCategoryList holds the
-	 * parsed data and is indexed by click position.
+	 * Backs the adapter. Both it and m_arrCategoryList, which holds the parsed data and is indexed
+	 * by click position, are only changed on the UI thread and are replaced together after each
+	 * successful fetch.
 	 */
 	ArrayList<MyCategoryListItem> m_arrList;
 	MyCateogryListAdapter m_categoryAdapter;
@@ -62,10 +66,21 @@
 	 * Chooses the work that run() does; only 57 is handled.
 	 */
 	int				m_nThreadType;
-
-	/**
-	 * Runs on the UI thread: 0 shows the progress dialog, 1 refreshes the list and hides it, 3
-	 * shows m_strMsg as a toast and hides it.
+	/**
+	 * Set and cleared on the UI thread only, so that a second fetch never starts while one is
+	 * still running.
+	 */
+	boolean			m_bLoading;
+	/**
+	 * Set by the worker thread when the fetch fails and read on the UI thread once message 1
+	 * arrives.
+	 */
+	boolean			m_bLoadFailed;
+	AlertDialog		m_retryDlg;
+
+	/**
+	 * Runs on the UI thread: 0 shows the progress dialog, 1 refreshes the list, hides it, ends the
+	 * load and offers a retry if the fetch failed, 3 shows m_strMsg as a toast and hides it.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -76,6 +91,11 @@
 			case 1:
 				m_categoryAdapter.notifyDataSetChanged();
 				m_watingDlg.hide();
+				m_bLoading = false;
+				// The dialog appears only after the load has fully ended, so a retry can never
+				// overlap the attempt that failed.
+				if(m_bLoadFailed && !isFinishing())
+					ShowRetryDialog();
 				break;
 			case 3:
 				Toast.makeText(shelfLibraryCategory.this, m_strMsg, Toast.LENGTH_SHORT).show();
@@ -192,9 +212,7 @@
 			m_watingDlg.setIndeterminate(true);
 			m_watingDlg.setCancelable(false);
 			
-			m_nThreadType = 57;
-			Thread thread = new Thread(this);
-			thread.start();
+			StartCategoryLoad();
 		} else {
 			Intent data = new Intent();
 			setResult(RESULT_CANCELED, data);
@@ -238,10 +256,64 @@
 		return false;
 	}
 
+	/**
+	 * Starts fetching the category list on a worker thread unless a fetch is already running.
+	 * Called on the UI thread, both from onCreate and from the retry dialog.
+	 */
+	void StartCategoryLoad() {
+		if(m_bLoading)
+			return;
+		
+		m_bLoading = true;
+		m_bLoadFailed = false;
+		m_nThreadType = 57;
+		Thread thread = new Thread(this);
+		thread.start();
+	}
+
+	/**
+	 * Offers to fetch the category list again after a failed load, or to leave this activity the
+	 * same way Back does.
+	 */
+	void ShowRetryDialog() {
+		if(m_retryDlg != null && m_retryDlg.isShowing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(m_strMsg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				StartCategoryLoad();
+			}
+		});
+		builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(m_watingDlg != null)
+					m_watingDlg.dismiss();
+				
+				Intent data = new Intent();
+				setResult(RESULT_OK, data);
+				finish();
+			}
+		});
+		m_retryDlg = builder.create();
+		m_retryDlg.show();
+	}
+
+	protected void onDestroy() {
+		if(m_retryDlg != null)
+			m_retryDlg.dismiss();
+		super.onDestroy();
+	}
+
 	public void run() {
 		if(m_nThreadType == 57) {
 			// Messages are queued in order, so the dialog is shown before the list refresh
-			// (message 1), which also follows any message 3 sent during the fetch.
+			// (message 1), which also follows any message 3 sent during the fetch. Message 1
+			// also ends the load and, if it failed, offers a retry.
 			handler.sendMessage(Message.obtain(handler, 0));
 			GetCategoryList();
 			handler.sendMessage(Message.obtain(handler, 1));
@@ -253,8 +325,8 @@
 	//분야 목록을 문서로부터 파싱하여 만들어낸다
 	public void GetCategoryList(){
 		String strRt;
-		// Runs on the worker thread; any exception here, including a network failure, ends in the
-		// catch branch's toast.
+		// Runs on the worker thread; any exception inside the try, including a network failure,
+		// ends in the catch branch, which marks the load as failed so that a retry is offered.
 		shelfEDBData item = m_shelf.m_arrLib.get(m_nLibraryIndex);
 		
 		try {
@@ -274,6 +346,9 @@
 				
 				// Records end with '>', fields are split on '@', and each field is tag=value, so
 				// "CATEGORY_ID=A1@CATEGORY_NAME=Art>" gives code A1 and name Art.
+				// Records are collected into a local list first, so a failure part way through
+				// leaves the list already on screen untouched.
+				final ArrayList<shelfCategoryData> arrCategoryList = new ArrayList<shelfCategoryData>();
 				String[] arrCateList = strRt.split(">");
 				
 				for(int i=0; i<arrCateList.length; i++ ){
@@ -302,20 +377,25 @@
 					// Records without a category code, such as the empty text after the last '>',
 					// are not added.
 					if(cate.m_strCategoryCode.length()>0)
-						m_arrCategoryList.add(cate);
+						arrCategoryList.add(cate);
 				}
 				
-				// Row titles are built here on the worker thread and copied into m_arrList on the
-				// UI thread.
+				// Row titles are built here on the worker thread; both lists are replaced together
+				// on the UI thread so that click positions keep matching the rows.
 				final ArrayList<MyCategoryListItem> arrList = new ArrayList<MyCategoryListItem>();
-				for(int k = 0; k < m_arrCategoryList.size(); k++) {
-					shelfCategoryData cate = m_arrCategoryList.get(k);
+				for(int k = 0; k < arrCategoryList.size(); k++) {
+					shelfCategoryData cate = arrCategoryList.get(k);
 					arrList.add(new MyCategoryListItem(cate.m_strCategoryName));
 				}
-				// The adapter's list changes on the UI thread only, before message 1 notifies it.
+				// The adapter's list changes on the UI thread only and is notified at once, before
+				// message 1 notifies it again.
 				handler.post(new Runnable() {
 					public void run() {
+						m_arrCategoryList.clear();
+						m_arrCategoryList.addAll(arrCategoryList);
+						m_arrList.clear();
 						m_arrList.addAll(arrList);
+						m_categoryAdapter.notifyDataSetChanged();
 					}
 				});
 				
@@ -325,10 +405,10 @@
 			}
 			
 		}catch(Exception e){
-			// Any failure, whether in networking, decoding or parsing, shows the same retry
-			// message.
+			// Any failure, whether in networking, decoding or parsing, shows the same message, in
+			// a dialog that offers another attempt once message 1 arrives.
 			m_strMsg = "인터넷 연결 상태가 불안정 합니다." + '\n' + "잠시 후 다시 시도해 주세요.";
-			handler.sendMessage(Message.obtain(handler, 3));
+			m_bLoadFailed = true;
 		}
 		
 	}
